When someone uses the password-protected op command, only the person who typed it and the player being promoted are told. Everyone else on the server, including other admins, has no idea that a new operator just appeared, and the console keeps no note of it when a player ran the command. Server owners should be able to switch on a public announcement of each promotion through the config, with the feature off by default. A wrong value should be corrected the same way the existing true/false flags are, and the new option should appear in the saved config.

Today `onCommand` handles "op" like this. If the sender is an operator, gave exactly two arguments, and the first matches the configured Op-password, it scans the online players for the named one. On a match it calls `setOp`, sends "You are now an operator!" to the target and "Now, <name> is an operator!" to the sender, then breaks out of the loop. Nobody else is told anything. On a server with several admins, a promotion through this side door can go unnoticed, and when a player rather than the console runs it, nothing reaches the console either.

The plugin already has a pattern for owner-controlled switches. Notify-killed and Welcome-message are read as strings in `onEnable`. Any value other than true or false, in any case, is logged with "A error! Atention! Please you only true / false at <key>!..." and replaced with true. `saveConfig` then writes the correction out. A third switch, Op-announce, fits that pattern: when it is true, a successful promotion is announced to the other online players and logged.

The first obstacle is the default. `copyDefaults(true)` only copies keys that exist in the bundled config.yml, and this change is confined to the class. For a server whose file has no Op-announce, `getString("Op-announce")` would return null, and the validation would throw on `equalsIgnoreCase`. So I register the default in code with `getConfig().addDefault("Op-announce", false)` before `copyDefaults`. It then behaves like a bundled key: it is filled in when absent and written to disk by the existing `saveConfig` call. `getString` on that boolean default should come back as the text "false", since Bukkit's memory section probably returns the value's `toString`. The true/false check therefore accepts it.

The second point is the validation itself. Copying the six-line if block a third time would leave three near-identical blocks that differ only in the key. I fold them into one private `checkBooleanFlag(String key, boolean fallback)`. It keeps the exact log text by building it as "A error! Atention! Please you only true / false at " + key + "!...", so Notify-killed and Welcome-message log exactly what they log today. The comment above the calls still says a value like "yes" is logged and replaced, and that `saveConfig` persists it. I only reword it to speak of the flag's fallback instead of always true.

The fallback differs per flag, and that is deliberate. The two existing flags keep true, so their behaviour on bad input does not move. For Op-announce I pass false. A typo should not suddenly start broadcasting promotions when the owner never turned it on, and false matches the registered default. The call order also matters. The Welcome-message check still runs before `new WelcomeMessage(this)`, so the comment saying that object is built after the check stays accurate.

For the announcement, the code offers a simple route: `Bukkit.broadcastMessage`. I don't use it, because it reaches every player, including the sender and the new operator, who have each just received their own message. Instead a private `announceOp(CommandSender, Player)` loops over `Bukkit.getServer().getOnlinePlayers()`, the same call the op command already uses. It skips the new operator and the sender and sends the rest "<name> was made an operator by <sender>!", coloured gold and blue like the surrounding messages.

The console line is written with `getLogger().info` only when the sender is a Player. When the console itself ran the command it has already seen "Now, <name> is an operator!", and a second line would just repeat it. With a console sender the `online != sender` comparison never excludes anyone, which is correct because the console is not among the online players.

The call sits inside the matching branch, right after the existing message to the sender and before the `break`. It is guarded by `getConfig().getBoolean("Op-announce")`. Reading the flag at command time means a config reload takes effect without re-enabling the plugin. It also means the announcement only happens on a real promotion. A wrong password, a wrong argument count, a non-operator sender, or an offline target all take the existing paths and announce nothing. The early return when Op-password is "false" also happens before any of this, so a disabled op command stays silent.

Take an example. Suppose Op-password is "secret", Op-announce is true, and Alex, Steve and Bob are online. Alex types "/op secret Steve". Under the present lines Steve sees "You are now an operator!", Alex sees "Now, Steve is an operator!", and Bob sees nothing. Under the new lines those two messages are unchanged. Bob additionally gets "Steve was made an operator by Alex!" and the console logs "Steve was made an operator by Alex". With Op-announce false, or with the key absent and defaulted, the outcome is exactly today's.

A second example covers a bad value. Op-announce is set to "yes" in the file. At enable, `checkBooleanFlag` logs "A error! Atention! Please you only true / false at Op-announce!...", sets the key to false in memory, and `saveConfig` writes false back. With Notify-killed set to "yes" the log line and the stored true are what the old block produced.

I keep everything else as it is: the command names, the constructors receiving `this`, the order of executor binding, and the password handling and its messages. The public surface that other classes use, the `MainClass` type passed to constructors like `ManySetSpawn(MainClass instance)`, does not change. The file header says the plugin checks "two boolean config flags", which becomes false, so it now says three and mentions what Op-announce does.

A test should cover several cases. A missing Op-announce key ends up saved as false. A value such as "yes" is logged and stored as false, while Notify-killed and Welcome-message still fall back to true. With the flag on, a successful op sends the notice to bystanders but not to the sender or the target. With the flag on, failed attempts send nothing extra. The console log line appears only for player senders.

@@ -1,9 +1,10 @@
 /*
  * Plugin entry point: on enable it binds each admin command name to its own executor object and
  * passes itself in so the executors can reach the server and config. It then builds the
- * kill-notice and welcome-message objects, checks two boolean config flags and saves the config.
+ * kill-notice and welcome-message objects, checks three boolean config flags and saves the config.
  * Its own onCommand handles an "op" command: an existing operator can make an online player an
- * operator if the first argument matches the configured Op-password. The config is shared state
+ * operator if the first argument matches the configured Op-password. When Op-announce is true the
+ * other online players and the console are told who was made an operator. The config is shared state
  * here: bad flags are corrected in memory and then written out by saveConfig at the end of
  * onEnable.
  */
@@ -19,6 +20,9 @@
 @SuppressWarnings("deprecation")
 public class MainClass extends JavaPlugin {
 	public void onEnable(){
+		// Op-announce is not in the bundled config.yml, so its default is registered here; it is
+		// then copied into the loaded config like the bundled keys and written out by saveConfig.
+		getConfig().addDefault("Op-announce", false);
 		// Copies defaults from the plugin's bundled config.yml into the loaded config, so keys
 		// missing from the file get the bundled values and saveConfig below writes them out.
 		getConfig().options().copyDefaults(true);
@@ -48,19 +52,11 @@
 		getCommand("manyrepair").setExecutor(new ManyRepair(this));
 		new NotifyKill(this);
 		// Any value other than true or false in any letter case, for example "yes", is logged and
-		// replaced with true. The correction is persisted by saveConfig below.
-		if(!(getConfig().getString("Notify-killed").equalsIgnoreCase("true")) && 
-				!(getConfig().getString("Notify-killed").equalsIgnoreCase("false")))
-		{
-			this.getLogger().info("A error! Atention! Please you only true / false at Notify-killed!...");
-			this.getConfig().set("Notify-killed", true);
-		}
-		if(!(getConfig().getString("Welcome-message").equalsIgnoreCase("true")) && 
-				!(getConfig().getString("Welcome-message").equalsIgnoreCase("false")))
-		{
-			this.getLogger().info("A error! Atention! Please you only true / false at Welcome-message!...");
-			this.getConfig().set("Welcome-message", true);
-		}
+		// replaced with the flag's fallback. The corrections are persisted by saveConfig below.
+		checkBooleanFlag("Notify-killed", true);
+		checkBooleanFlag("Welcome-message", true);
+		// A bad Op-announce falls back to false, so announcements stay off unless asked for.
+		checkBooleanFlag("Op-announce", false);
 		// Built after the Welcome-message check, so that value is already corrected when this
 		// object is created.
 		new WelcomeMessage(this);
@@ -69,6 +65,18 @@
 	}
 	public void onDisable(){
 		getLogger().info("ChrystianSandu Plugin is now Disable ||| ManyAdministratorCommand");
+	}
+	/**
+	 * Checks that a config flag holds true or false in any letter case. Any other value is logged
+	 * and replaced in memory with the given fallback.
+	 */
+	private void checkBooleanFlag(String key, boolean fallback){
+		final String value = getConfig().getString(key);
+		if(!(value.equalsIgnoreCase("true")) && !(value.equalsIgnoreCase("false")))
+		{
+			this.getLogger().info("A error! Atention! Please you only true / false at " + key + "!...");
+			this.getConfig().set(key, fallback);
+		}
 	}
 /**
  * Handles commands routed to the plugin itself, those declared in plugin.yml without an executor
@@ -103,6 +111,10 @@
 							playerop.setOp(this.isEnabled());
 							playerop.sendMessage(ChatColor.GREEN + "You are now an " + ChatColor.GOLD + "operator!");
 							sender.sendMessage(ChatColor.BLUE + "Now, " + ChatColor.GOLD + args[1] + ChatColor.BLUE + " is an operator!");
+							if(getConfig().getBoolean("Op-announce"))
+							{
+								announceOp(sender, playerop);
+							}
 							break;
 						}
 					}
@@ -126,4 +138,23 @@
 	}
 	return true;
 }
+/**
+ * Tells every other online player that a player was made an operator through the password
+ * command, and logs it when a player ran it. The sender and the new operator already got their
+ * own messages, and a console sender has already seen the result.
+ */
+private void announceOp(CommandSender sender, Player newOp){
+	final String notice = ChatColor.GOLD + newOp.getName() + ChatColor.BLUE + " was made an operator by " + ChatColor.GOLD + sender.getName() + ChatColor.BLUE + "!";
+	for(Player online : Bukkit.getServer().getOnlinePlayers())
+	{
+		if(online != newOp && online != sender)
+		{
+			online.sendMessage(notice);
+		}
+	}
+	if(sender instanceof Player)
+	{
+		getLogger().info(newOp.getName() + " was made an operator by " + sender.getName());
+	}
 }
+}
